Undo in our text fields, text areas and editable combo boxes works one character at a time. After typing a sentence, the user has to press undo once per letter, and a long stretch of typing soon uses up the history.

Undo and redo should move in natural steps. Continuous typing should go back word by word, and a stretch of single-character deletions should come back at once. Pastes, line breaks and removed selections stay separate steps. Moving elsewhere, leaving the component, replacing the document, or using undo or redo must also begin a new step.

Today undoableEditHappened hands each edit to the manager exactly as the document reports it, through undoManager.addEdit(e.getEdit()), and then refreshes the actions. A Swing document reports one edit per change, and a typed key is one change, so every character becomes its own entry. Nothing on that path relates one edit to the one before it.

Take an empty text area in which the user types "ab cd". The present line stores five entries. One undo leaves "ab c", the next leaves "ab ", and five are needed to get back to empty. The manager is a plain new UndoManager(), whose default limit is 100 entries, so after a couple of sentences the earliest typing can no longer be undone at all.

The step I want is the word, together with the blank that follows it. With that rule "ab cd" makes two steps: a, b and the blank at offsets 0, 1 and 2 form the first, and c at offset 3 starts the second because it is a non-blank after a blank. One undo gives "ab ", a second gives the empty text, and redo walks forward the same way.

UndoManager already has a hook for this. Before it stores a new edit it offers it to the last stored one through addEdit, and if that returns true the new edit is not stored separately. So I wrap each single-character edit in a small CompoundEdit subclass, TypingRun, whose addEdit takes in the next run when it continues the current one. The manager also drops undone entries before making that offer, so a run that has been undone is never extended.

The obvious alternative is a field in the support that points at the current run. I don't want it, because UndoableTextField and UndoableTextArea call owner.undoManager.discardAllEdits() directly. A remembered run would survive that call and swallow later typing into an edit the manager no longer holds. When the manager itself finds the previous edit, an emptied history simply has no predecessor, and the undoManager field keeps its type and its use.

CompoundEdit has one trap. While it is in progress it refuses to be undone, so an open run at the end of the history would make canUndo answer false and grey out the undo action right after typing. Closing the run after each key would fix that but would also stop it accepting more. TypingRun therefore reports isInProgress as false, while the inherited flag that governs adding stays set. The run can be undone at any moment and can still grow.

To decide what counts as typing I look at the edit as a DocumentEvent, which the edits of the standard Swing documents also implement. Only inserts and removals of length one qualify. Anything else, including an edit that is no DocumentEvent, is passed through untouched and stays a step of its own. That covers ordinary pastes and the removal of a selection. A paste of exactly one character looks the same as a key press and will join a run; I accept that.

For an insert I need the character, both for the word rule and to recognise a line break. It is in the document by the time undoable listeners are told, so I read it with getText at the event's offset. A line break is returned unwrapped, so Enter in a text area is its own step, and the text after it starts afresh because a plain document edit takes in nothing. Should getText throw BadLocationException, the edit is stored as it is today.

A removal no longer has its character available, so deletions can't be split by word. I group them by position alone: backspace moves the offset down by one each time and forward delete keeps it the same, and both count as continuing. Backspacing twice at the end of "abc" removes offsets 2 and 1. Today it takes two undos to get "abc" back; with the run it takes one. CompoundEdit undoes its parts in reverse order, so the characters return to the right places. An insertion and a removal never share a run.

Position catches a moved caret, since an insert must land at the previous offset plus one. It does not catch everything, so a flag called startNewRun covers the rest. It is passed to the next run as a refusal to join, and cleared once that edit is in. Leaving the component sets it through a focus listener added in install. If the user clicks away and comes back to the same caret spot without changing focus, the run continues, which seems harmless to me.

Undo and redo set the flag too. Without it, typing "ab", undoing, redoing and typing "c" would extend the redone run, and the next undo would take away all three characters. I set it right after the manager call inside the try, so a refused undo or redo changes neither the flag nor the actions.

Document replacement needs it as well. propertyChange moves the listener from the old document to the new one, but offsets in two documents can happen to line up: "ab" typed in the first, then a key at offset 2 in the second. One run would then hold edits of both. Setting the flag as soon as the property is known to be "document" prevents that. Whether older entries should outlive a replacement is a separate matter and I leave it alone.

For callers, the methods and the undoManager field keep their signatures. TextEditAction asks canUndo, which should still be true as soon as one character has been typed. What they will notice is coarser steps, and a history that reaches further back, because the limit now counts runs and not letters. I also describe the grouping in the header comment, since it is now part of what the class promises.

A test should drive a text area from createTextArea on the event thread, inserting characters one at a time into its document. It should pin "ab cd" going to "ab " and then to empty, the line break and a multi-character insert as separate steps, and backspaces coming back together. It should also cover a jump in offset, typing after undo and redo, a replaced document, and undo being enabled after the very first character.

@@ -4,10 +4,15 @@
  * the current document, follows document replacement through the "document" property, and stores
  * itself as a client property so that find can return it. After every edit, undo or redo, the two
  * actions are re-enabled according to what the manager allows.
+ *
+ * Edits of single characters that follow on from each other are gathered into runs, so that one
+ * undo takes back a typed word or a stretch of deletions instead of a single character.
  */
 package calmelio;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -20,14 +25,18 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Adds undo/redo capabilities to text components and installs the necessary handlers.
@@ -105,6 +114,10 @@
   final UndoManager undoManager = new UndoManager();
   private final TextAction undoAction = new SecondaryTextAction(this, "Undo");
   private final TextAction redoAction;
+  /**
+   * Set when the next single-character edit must not join the run before it.
+   */
+  private boolean startNewRun;
 
   private UndoRedoSupport() {
     ActionProperties.setAccelerator(undoAction,
@@ -118,7 +131,9 @@
 
   @Override
   public void undoableEditHappened(UndoableEditEvent e) {
-    undoManager.addEdit(e.getEdit());
+    // The manager offers the edit to the last one it holds; a typing run takes it in if it follows on.
+    undoManager.addEdit(asTypingRun(e.getEdit()));
+    startNewRun = false;
     updateActions();
   }
 
@@ -126,6 +141,8 @@
   public void propertyChange(PropertyChangeEvent e) {
     if (!"document".equals(e.getPropertyName()))
       return;
+    // Offsets in the new document say nothing about typing in the old one.
+    startNewRun = true;
     Object o;
     o = e.getOldValue();
     // The instanceof checks also skip a null old or new document.
@@ -144,6 +161,8 @@
   final void undo() {
     try {
       undoManager.undo();
+      // Typing after an undo or redo is a step of its own.
+      startNewRun = true;
     } catch (CannotUndoException ex) {
       // When the manager refuses, the action states are left as they were.
       return;
@@ -154,10 +173,39 @@
   final void redo() {
     try {
       undoManager.redo();
+      startNewRun = true;
     } catch (CannotRedoException ex) {
       return;
     }
     updateActions();
+  }
+
+  /**
+   * Wraps the edit of a single character in a run that later edits can join. Any other edit, such
+   * as a longer insertion, a line break or the removal of a selection, is returned unchanged and
+   * stays a step of its own.
+   */
+  private UndoableEdit asTypingRun(UndoableEdit edit) {
+    if (!(edit instanceof DocumentEvent))
+      return edit;
+    DocumentEvent event = (DocumentEvent) edit;
+    if (event.getLength() != 1)
+      return edit;
+
+    int offset = event.getOffset();
+    if (event.getType() == DocumentEvent.EventType.REMOVE)
+      return new TypingRun(edit, false, offset, false, !startNewRun);
+    if (event.getType() != DocumentEvent.EventType.INSERT)
+      return edit;
+    try {
+      char c = event.getDocument().getText(offset, 1).charAt(0);
+      if (c == '\n')
+        return edit;
+      return new TypingRun(edit, true, offset, Character.isWhitespace(c), !startNewRun);
+    } catch (BadLocationException ex) {
+      // Without the character there is no telling where a word ends.
+      return edit;
+    }
   }
 
   private void updateActions() {
@@ -169,9 +217,64 @@
     // Only the current document is listened to; later replacements are handled by propertyChange.
     component.getDocument().addUndoableEditListener(this);
     component.addPropertyChangeListener("document", this);
+    component.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        startNewRun = true;
+      }
+    });
     SwingUtils.bindActionDefault(component, undoAction);
     SwingUtils.bindActionDefault(component, redoAction);
     // This client property is what find reads back.
     component.putClientProperty(clientPropertyKey, this);
   }
+
+  /**
+   * Consecutive insertions or removals of single characters that are undone and redone together.
+   */
+  private static final class TypingRun extends CompoundEdit {
+    private final boolean insertion;
+    private final boolean joinable;
+    // Offset and kind of the latest character in the run.
+    private int offset;
+    private boolean blank;
+
+    TypingRun(UndoableEdit edit, boolean insertion, int offset, boolean blank, boolean joinable) {
+      this.insertion = insertion;
+      this.offset = offset;
+      this.blank = blank;
+      this.joinable = joinable;
+      super.addEdit(edit);
+    }
+
+    @Override
+    public boolean addEdit(UndoableEdit edit) {
+      if (!(edit instanceof TypingRun))
+        return false;
+      TypingRun next = (TypingRun) edit;
+      if (!next.joinable || next.insertion != insertion || !isContinuedBy(next))
+        return false;
+      // Take over the wrapped edit itself, so that runs are never nested.
+      super.addEdit(next.lastEdit());
+      offset = next.offset;
+      blank = next.blank;
+      return true;
+    }
+
+    private boolean isContinuedBy(TypingRun next) {
+      // A word takes the blanks after it along; the next word starts a new run.
+      if (insertion)
+        return next.offset == offset + 1 && (next.blank || !blank);
+      // Backspace moves one to the left, delete stays where it is.
+      return next.offset == offset - 1 || next.offset == offset;
+    }
+
+    /**
+     * Always false, because a run can be undone at any time, even while it still accepts edits.
+     */
+    @Override
+    public boolean isInProgress() {
+      return false;
+    }
+  }
 }
